If an artist screen is opened without a connection and the load fails, it stays empty even after the connection returns. Today, only an artist that was already received is reloaded. Regaining the connection should also retry an artist whose load failed, and that artist should take precedence over one loaded earlier. Otherwise the user has to leave the screen and reopen it.

onConnectionChanged reloads whatever artistValue?.id returns, and that value exists only once an artist has been posted. The case where a reload matters most is therefore the one it misses: the first load fails, the error goes to mutableErrorLiveData, and nothing keeps the id that was asked for. When the connection returns, there is no id to pass to loadArtist. ArtistFragment passes the id in through loadArtist(artistId), so the view model does receive it, but it drops it after the failure.

I want to keep the id of a failed load in a private nullable field, failedArtistId, and let onConnectionChanged prefer it over artistValue?.id. The failure can arrive in two ways: as an error carried inside a Resource, or as a failure of the stream itself. Losing the network could plausibly surface through either one, so both callbacks have to record the id. Both still post the same throwable as before, so observers of the error see no difference.

The simpler alternative is to remember every requested id and always reload that one. I decide against it because a connection callback that arrives while the first load is still running would then start a second, identical load. Today that callback does nothing, because no artist is posted yet. Recording only failures keeps it that way. The cost is that a load which is still running when the connection returns, and fails afterwards, is retried only at the next connected callback. I accept that. loadArtist resets the field when it starts, so a retry that is under way is not treated as failed, and a new request discards an older failure.

Take a screen opened offline for id "42", where the load fails. Under the present lines artistValue is null, so onConnectionChanged(true) does nothing. With the new lines failedArtistId is "42", and loadArtist("42") runs. Now suppose artist "7" is already posted and a later load of "42" fails. At present the callback reloads "7", although "42" was the last one requested; afterwards it reloads "42". If "7" loaded without any failure, failedArtistId is null and "7" is reloaded exactly as today. One stream may also post an artist and then report an error, but both then probably refer to the same id, so the choice makes no difference. If two loads of different artists overlap, a late failure of the older one can still be recorded; that should be rare, since a screen probably shows a single artist.

A test should drive onConnectionChanged(true) after each of the two failure paths and check that the repository is asked again for the failed id. It should also check that nothing is requested while a first load is still pending, that a failed "42" wins over a posted "7", and that a disconnected callback requests nothing. Finally, it should check that once a retry has started, another connected callback does not request the failed id a second time while that retry is running and no artist has been posted.

@@ -93,11 +93,20 @@
     }
 
     /**
+     * Id of the artist whose load failed, or null if no load has failed since the last call to
+     * loadArtist. It lets the screen recover when the connection returns, even if no artist was
+     * ever posted.
+     */
+    private var failedArtistId: String? = null
+
+    /**
      * The flowable can emit several resources for one id. Every successful emission publishes the
      * artist and reruns all three dependent loads, so their LiveData can be overwritten more than
-     * once.
+     * once. If the load fails, the id is kept so that it can be retried on reconnection.
      */
     fun loadArtist(artistId: String) {
+        // A new request replaces any earlier failure, including the one it may be retrying.
+        failedArtistId = null
         launch {
             artistRepository.getArtistAsFlowable(artistId, true, true, true, true, true, 0, 25)
                     .subscribeOn(Schedulers.io())
@@ -118,11 +127,13 @@
                             loadTopTracks(it)
                             loadSimilarArtists(it)
                         }, {
+                            failedArtistId = artistId
                             mutableErrorLiveData.postValue(it)
                         })
                     }, {
                         // This catches failures of the stream itself, as distinct from error
                         // states carried inside a Resource.
+                        failedArtistId = artistId
                         mutableErrorLiveData.postValue(it)
                     })
         }
@@ -220,9 +231,10 @@
     override fun onConnectionChanged(isConnected: Boolean) {
         // Reload the current artist once the connection comes back
         if (isConnected) {
-            // Only an artist that was already posted can be reloaded. If the screen never received
-            // one, regaining the connection triggers nothing.
-            artistValue?.id?.let { loadArtist(it) }
+            // A failed artist goes first, since it was requested after the one already posted, if
+            // any. While a first load is still running there is neither, so no second load starts.
+            val artistIdToReload = failedArtistId ?: artistValue?.id
+            artistIdToReload?.let { loadArtist(it) }
         }
     }
 
